The zoom buttons and the zoom slider each keep their own idea of the current zoom, and the brightness buttons and slider do the same. With the zoom slider at 60, one tap on zoom in drops the picture to 5 percent. Each pair should work as one control: a tap steps from the value in effect, including the first brightness tap, and the slider follows. A zoom above zero should also survive a lens switch, and one chosen before the camera is ready should take effect once it is. Step sizes and limits stay as they are.

The button handlers in onCreate step two local variables, currLight and currMax, which only those handlers can reach. The slider listeners work from the progress value they receive and never touch either local. So there are two records of the zoom and two of the brightness, and whichever control is used last overwrites the effect of the other without knowing what it was.

Zoom shows this most clearly. Suppose the user drags the zoom slider to 60. The listener computes 0.6 and passes it to setLinearZoom. If the user then taps tv_zoom_in, currMax is still 0, so it becomes 5 and the camera receives 0.05. The user asks for slightly more zoom and gets almost none, while the slider still stands at 60. With one shared level, the same tap moves 60 to 65, the camera receives 0.65 and the slider moves to 65.

Brightness has the same fault with a different starting number. currLight begins at 122, so after the slider is dragged to 200 a tap on tv_brightness_up yields 132, which is about 0.52 of full brightness. The user taps the button for more light and the screen gets darker. With a shared level the tap gives 210, or about 0.82, and the slider shows it.

The cause is ownership, not arithmetic. The steps of 10 and 5 and the limits of 255 and 100 are sensible, and I keep them. What has to change is where the current value lives. I put zoomLevel and brightnessLevel in the activity as fields, and I give each one method that writes it: applyZoomLevel and applyBrightnessLevel. The buttons pass the level plus or minus their step, and the listeners pass the progress.

A smaller alternative is to have each button read the slider's progress, add the step and call setProgress, which leaves the rest to the listener. I decide against it because the slider's own range would then silently become the limit for the buttons. Today the buttons reach 255 and 100 whatever range the layout gives the sliders. Fields clamped with coerceIn keep that true, and the slider only mirrors the value.

Mirroring brings re-entrancy with it. Calling setProgress from applyZoomLevel makes the listener fire, and the listener calls applyZoomLevel again. The nested call asks for the progress the slider already has, which raises no further callback, so the recursion ends there. I could ignore callbacks where fromUser is false, but then code that sets a slider's progress directly would stop affecting the camera or the window, and today it does affect them.

The order inside each method therefore matters. The slider moves first, and the field and the real output are written afterwards. If a slider had a smaller range than the level, the nested call would briefly store the slider's shortened value, and the outer call would then write the intended one. The cost is that a button tap sends the same zoom or brightness twice, which is harmless because both requests normally carry the same number.

The second gap is in startCamera. After a successful bind it stores the new cameraControl and cameraInfo and refreshes the torch button, but it does nothing about zoom. A newly bound lens probably starts at its own default zoom, so the slider can claim 60 while the picture shows no zoom at all. Now that the level is a field, the binding code can pass it to applyZoomLevel as soon as the new control is in place.

I reapply it only when zoomLevel is above 0. Linear zoom 0 means the minimum zoom of the lens, and on devices whose minimum ratio is below 1 that is wider than the default view. Sending 0 on every bind could change the opening picture for someone who has never touched the zoom. The consequence is that a zoom deliberately set to 0 comes back as the lens default after a switch, which I accept.

The same call covers input that arrives before the camera is ready. While cameraControl is null, the safe call in applyZoomLevel skips the camera, but the level is stored and the slider moves. When the bind succeeds, the stored level is applied. Today such taps raise currMax without any visible effect until the next tap. The header comment says that taps do nothing in this period, which is no longer true for zoom, so I reword it and keep the statement for the torch.

Brightness needs no counterpart in startCamera, because it belongs to the window and not to the camera. Its field starts at (0.5f * 255).toInt(), which is 127, because it has to agree with the half brightness used at start-up. One visible result is that the very first tap up now gives 137, about 0.54, where currLight gives 132. That is intended, since a step should begin from the brightness in effect.

At the edges, a zoom of 98 plus 5 is held at 100, and a brightness of 4 minus 10 is held at 0, just as minOf and maxOf hold them now. Zoom in and zoom out keep sharing one value, as they do through currMax. I keep the existing Log calls and let them print the shared level after it has been applied. I leave one case alone: returning from the background may also reset the zoom, and that needs its own check on a device.

No public name or intent extra changes, so callers are unaffected. A Robolectric test already builds this activity with the isBlowUp extra set to true and runs it through setup, and that keeps working because both new methods are private and onCreate still attaches the same click listeners to the same views.

That kind of test is also the right place to pin the behaviour down. It should set the brightness slider to 200, click tv_brightness_up, and expect a slider progress of 210 and a window brightness of 210 / 255. It should set the zoom slider to 60, click tv_zoom_in, and expect 65, then click in the other direction and expect 60. A tap at each limit should leave the value there. The reapplied zoom after a rebind needs a fake camera or a device, where the check is that the new lens receives 0.65 and that a level of 0 sends nothing.

@@ -6,7 +6,7 @@
  * flag and the runtime grant hold, or shows a banner and a dialog that lead to a PermissionX
  * request. startCamera binds all use cases to this activity and stores cameraControl and
  * cameraInfo, which the zoom, torch and switch handlers read; until binding finishes those are
- * null and taps do nothing.
+ * null, so torch taps do nothing and a chosen zoom is only stored until binding applies it.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -113,6 +113,17 @@
      * block the torch on the front lens.
      */
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * Current zoom on the scale 0–100, shared by the slider and the zoom buttons and applied again
+     * when startCamera binds a lens. Written only by applyZoomLevel.
+     */
+    private var zoomLevel = 0
+    /**
+     * Current window brightness on the scale 0–255, shared by the slider and the brightness
+     * buttons. Starts at the half brightness that onCreate sets; written only by
+     * applyBrightnessLevel.
+     */
+    private var brightnessLevel = (0.5f * 255).toInt()
 
     // 检查是否有闪光灯
     private fun hasFlash(): Boolean {
@@ -179,6 +190,32 @@
         val layoutParams: WindowManager.LayoutParams = window.getAttributes()
         layoutParams.screenBrightness = brightness
         window.setAttributes(layoutParams)
+    }
+
+    /**
+     * Sets the brightness for the slider and the buttons alike; values outside 0–255 are clamped.
+     */
+    private fun applyBrightnessLevel(level: Int) {
+        val target = level.coerceIn(0, 255)
+        // setProgress can re-enter this method through the slider listener, so the slider moves
+        // first and the values written below are the ones that stay.
+        brightnessSeekBar?.setProgress(target)
+        brightnessLevel = target
+        // 亮度范围为 0.0f 到 1.0f
+        setWindowBrightness((target / 255.0).toFloat())
+    }
+
+    /**
+     * Sets the zoom for the slider and the buttons alike; values outside 0–100 are clamped. Before
+     * the camera is bound the level is only stored, and startCamera applies it later.
+     */
+    private fun applyZoomLevel(level: Int) {
+        val target = level.coerceIn(0, 100)
+        // Same order as in applyBrightnessLevel, for the same reason.
+        zoomSeekBar?.setProgress(target)
+        zoomLevel = target
+        // 缩放范围为 0.0f 到 1.0f
+        cameraControl?.setLinearZoom((target / 100.0).toFloat())
     }
 
     // 启动相机
@@ -230,6 +267,11 @@
                 // If bindToLifecycle throws, the catch logs it and these keep the values from the
                 // previous binding.
                 cameraInfo = camera.cameraInfo
+                // Carries the chosen zoom over to the new binding. Level 0 is left out because
+                // linear zoom 0 can be wider than the default view of the lens.
+                if (zoomLevel > 0) {
+                    applyZoomLevel(zoomLevel)
+                }
                 // Refreshes the torch button for the lens that was just bound.
                 checkTorchAvailability()
             } catch (exc: Exception) {
@@ -403,9 +445,7 @@
         // 亮度
         brightnessSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 亮度范围为 0.0f 到 1.0f
-                val brightness = (progress / 255.0).toFloat()
-                setWindowBrightness(brightness)
+                applyBrightnessLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -419,11 +459,7 @@
                     "XinFangDaCameraActivity",
                     "onProgressChanged: progress:$progress, current:$current, mCameraControl: $cameraControl"
                 )
-                cameraControl?.let { cc ->
-                    cc.setLinearZoom(
-                        current
-                    )
-                }
+                applyZoomLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -563,47 +599,23 @@
                 }
             })
         }
-        // Kept apart from brightnessSeekBar, so the buttons step from 122 and not from the
-        // slider's value: one tap up gives 132 / 255 ≈ 0.52, clamped to the range 0–255.
-        var currLight = 122
+        // The buttons step the same levels that the sliders set, so a tap always starts from the
+        // value in effect: with the brightness slider at 200, one tap up gives 210.
         findViewById<TextView>(R.id.tv_brightness_up).setOnClickListener {
-            currLight = minOf(currLight + 10, 255)
-            Log.d("pppppppp>>", "current>>" + currLight)
-            // 亮度范围为 0.0f 到 1.0f
-            val brightness = (currLight / 255.0).toFloat()
-            setWindowBrightness(brightness)
+            applyBrightnessLevel(brightnessLevel + 10)
+            Log.d("pppppppp>>", "current>>" + brightnessLevel)
         }
         findViewById<TextView>(R.id.tv_brightness_down).setOnClickListener {
-            currLight = maxOf(currLight - 10, 0)
-            Log.d("pppppppp>>", "current>>" + currLight)
-            // 亮度范围为 0.0f 到 1.0f
-            val brightness = (currLight / 255.0).toFloat()
-            setWindowBrightness(brightness)
-        }
-        // Shared by both zoom buttons and kept apart from zoomSeekBar; three taps in give 15,
-        // which is linear zoom 0.15, clamped to the range 0–100.
-        var currMax = 0
+            applyBrightnessLevel(brightnessLevel - 10)
+            Log.d("pppppppp>>", "current>>" + brightnessLevel)
+        }
         findViewById<TextView>(R.id.tv_zoom_out).setOnClickListener {
-            currMax = maxOf(currMax - 5, 0)
-
-            Log.d("pppppppp>>", "大小currMax>>" + currMax)
-            val current = (currMax / 100.0).toFloat()
-            cameraControl?.let { cc ->
-                cc.setLinearZoom(
-                    current
-                )
-            }
+            applyZoomLevel(zoomLevel - 5)
+            Log.d("pppppppp>>", "大小zoomLevel>>" + zoomLevel)
         }
         findViewById<TextView>(R.id.tv_zoom_in).setOnClickListener {
-            currMax = minOf(currMax + 5, 100)
-
-            Log.d("pppppppp>>", "大小currMax>>" + currMax)
-            val current = (currMax / 100.0).toFloat()
-            cameraControl?.let { cc ->
-                cc.setLinearZoom(
-                    current
-                )
-            }
+            applyZoomLevel(zoomLevel + 5)
+            Log.d("pppppppp>>", "大小zoomLevel>>" + zoomLevel)
         }
 
     }
